The heads-up flag that arrives with a push message is honoured unevenly. Only two of the four notification shapes look at it at all: the custom layout with a big picture and the big-picture standard layout never set a priority. On Android O and later every post goes to one high-importance channel, so every notification pops up whether or not the sender asked for that. All four shapes should treat the flag the same way on every Android version. Posts marked as heads-up should pop up, and other posts should not.

Today `show` builds one of four shapes: custom layout with a big image, custom layout without one, BigPictureStyle, and BigTextStyle. Each shape ends with its own copy of the same tail. That tail sets the default sound, auto-cancel and `channelId`, computes a notification ID from the current second, fetches the `NotificationManager`, creates a `NotificationChannel` with `importance` on O and later, and calls `notify`. The launcher-icon fallback is copied four times as well, each copy getting a drawable through `ContextCompat.getDrawable` and casting it to `BitmapDrawable`.

The copies have drifted. The custom-without-big and BigText builders call `.setPriority(parseFlag(headsUp))`. The custom-with-big builder and the BigPicture builder do not. The code even says so: "No priority is set in this branch, so headsUp has no effect here before Android O." So before O, a message that carries a big image can never be heads-up, even with `headsUp` set to "true".

On O and later the drift stops mattering, because the flag loses in every branch. The constructor fixes `importance` to `IMPORTANCE_HIGH`, and `channelId` is one per-package ID, so all four shapes post to one high-importance channel. The field comment already states that from O on the channel importance, not `setPriority`, decides heads-up display. A message sent with `headsUp` "false" therefore still pops up on every current device.

I see two ways to fix this. The first is to add the missing `setPriority` calls to the two branches that lack them. That repairs pre-O behaviour and leaves O and later unchanged. The second is to route every shape through one posting path that derives both the priority and the channel from the flag. I want the second. Patching two more branches keeps four copies of the same tail in place, and that copying is how two of them lost the priority call in the first place. A channel change made in only one copy would break the same way.

So I plan one private `post` method. It takes the shape-specific builder, the `PendingIntent` and the raw `headsUp` string. It sets the small icon, content intent, default sound, priority from `parseFlag`, auto-cancel and the chosen channel ID. It then computes the ID, creates the matching channel on O and later, and notifies. Each branch keeps only what makes it its own shape: the style, title, text, large icon and custom views. The tap Intent and small icon are identical in all four shapes, so they move into the shared path too. Next to `post` I want a small `launcherBitmap` method that holds the partner-device icon choice and the cast that each branch now repeats. Each branch still calls it unconditionally where it used to build `bmLeft`, so the point where a non-bitmap launcher drawable would fail does not move.

Per-notification importance does not exist from O on, so the channel side needs a second channel. The existing channel keeps its ID, name and `IMPORTANCE_HIGH` and serves heads-up posts. Any choices a user has made in system settings for that channel stay in place, and a heads-up post behaves exactly as it does today. Other posts go to a new channel with `IMPORTANCE_DEFAULT`, which still plays sound but does not peek. Its ID follows the same pattern as the existing one, so package "x.y" gives "x.yNotification.QUIET_CHANNEL". For its name I append a short plain suffix to the app name so the two channels can be told apart in settings. I don't add a new string resource, because the file should rely only on `R.string.app_name`, which it already uses.

Deciding which channel applies needs care. `parseFlag` returns 1 for "true" in any case and 0 otherwise, and 1 equals `NotificationCompat.PRIORITY_HIGH`. So I compute the priority once and treat `priority == NotificationCompat.PRIORITY_HIGH` as the heads-up test. That keeps one source of truth for how the string is read. A null `headsUp` gives 0 and the default-importance channel, the same as "false".

The builders are still constructed with `channelId` in their constructors, because `NotificationCompat.Builder` needs some ID there. `post` then overrides it with `setChannelId` on the chosen channel, as the branches already do today after construction. Creating the channel only for the chosen ID on each post is enough. `createNotificationChannel` on an existing ID keeps that channel's first importance, as the old comment says, and that comment moves into `post`, worded for both channels. When `getSystemService` returns null, `post` returns early. Today the channel creation and the notify are each skipped in that case, so nothing is posted, and that outcome stays the same.

The comments need mending. The class header should say that the channel matching the heads-up flag is registered. The `importance` field comment should say it belongs to the heads-up channel. The constructor comment "every post reuses one channel" becomes "every heads-up post". The comment about the missing priority in the custom-with-big branch goes away, because after this change it would be false. The note about same-second IDs replacing each other moves into the `post` documentation unchanged.

Two examples show the effect. Take layout "custom", a big image that downloads, and `headsUp` "true". Today that branch sets no priority, so before O it posts at priority 0 and does not pop up, and on O or later it goes to the high channel and pops up. With the new path it posts at priority 1 on every version, and on O and later it still uses the existing high channel, so it pops up everywhere. Now take a standard layout with no big image and `headsUp` "false". Today it posts at priority 0, which is correct before O, but on O and later it lands in the high channel and pops up anyway. With the new path it posts at priority 0 into the default-importance channel: it shows in the shade with sound, but it does not pop up.

Callers will notice one behaviour change. On O and later, messages sent without `headsUp` "true" stop popping up. That is the behaviour the flag always promised, but any sender who never sets the flag relies on the current pop-up without knowing it. The service hands the received flag straight to `show` with an unchanged signature, so no caller code changes. Still, what the backend actually puts in that field is probably worth checking before release.

Everything else should stay as it is. The PendingIntent flags and random request code, the download rules, the title and message fill-in, the HTML stripping of the summary, the layout choice in the custom branches and the ID formula are untouched. The small icon, sound and auto-cancel are the same for every shape. They are only set in one place now.

A test should fix the matrix of four shapes against three flag values: "true", "TRUE" and null. For each case it should check the priority on the built notification and, on an O-level runtime, its channel ID. It should also check that the existing channel ID and importance are unchanged, and that the new channel is registered only once a non-heads-up post is made. One more case should post a custom layout with a big image and `headsUp` "true" on a pre-O runtime and expect priority high, because that combination regresses most easily.

@@ -4,8 +4,10 @@
  * downloads the small and big images one after the other. It then picks one of four shapes: for
  * layout "custom", a RemoteViews layout with or without a big picture; otherwise, a
  * BigPictureStyle or BigTextStyle notification. Each branch falls back to the launcher icon when
- * no small image was loaded, registers the channel on Android O and later, and posts with an ID
- * derived from the current second.
+ * no small image was loaded. All four shapes then go through one posting path that sets the
+ * priority from the heads-up flag, registers the matching channel on Android O and later (a
+ * high-importance one for heads-up posts, a default-importance one otherwise), and posts with an
+ * ID derived from the current second.
  */
 package com.lorbevel.browser.fcm;
 
@@ -48,21 +50,33 @@
     private Context context;
     private static String logTag = PushNotifier.class.getSimpleName();
     /**
-     * Used only as the importance of the channel created on Android O and later; from O on, this
+     * Importance of the channel used for heads-up posts on Android O and later; from O on, the
      * channel importance, not setPriority, decides heads-up display.
      */
     private int importance;
     private String channelId;
     private CharSequence channelName;
+    /**
+     * Importance, ID and name of the second channel, used on Android O and later for posts that
+     * are not heads-up; default importance still plays sound but does not peek onto the screen.
+     */
+    private int quietImportance;
+    private String quietChannelId;
+    private CharSequence quietChannelName;
 
     PushNotifier(Context context) {
         this.importance = NotificationManager.IMPORTANCE_HIGH;
+        this.quietImportance = NotificationManager.IMPORTANCE_DEFAULT;
         this.context = context;
         // This is the same ID every time for a given package; for example, package "x.y" gives
-        // "x.yNotification.CHANNEL", so every post reuses one channel.
+        // "x.yNotification.CHANNEL", so every heads-up post reuses one channel.
         this.channelId = context.getPackageName() + "Notification" + ".CHANNEL";
         // The channel name shown in the system's notification settings is the app name.
         this.channelName = context.getString(R.string.app_name);
+        // Package "x.y" gives "x.yNotification.QUIET_CHANNEL"; the heads-up channel keeps its ID,
+        // so settings a user already made for it stay in place.
+        this.quietChannelId = context.getPackageName() + "Notification" + ".QUIET_CHANNEL";
+        this.quietChannelName = context.getString(R.string.app_name) + " (no pop-up)";
     }
     final void show(String title, String message, Intent intent, String smallImageURL, String bigImageURL, String layout_type,String headsUp) {
         // setFlags replaces whatever flags the caller already set on the Intent.
@@ -102,16 +116,7 @@
              if (bmBig != null) {
                  NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                  style.bigPicture(bmBig);
-                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                 Drawable icon=null;
-                 if(DeviceUtils.isPartnerDevice()){
-                     icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher_mmx);
-                 }else{
-                     icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher);
-                 }
-                 // The cast needs the launcher mipmap to load as a BitmapDrawable; a null drawable
-                 // leaves no fallback bitmap.
-                 Bitmap bmLeft = icon!=null?((BitmapDrawable)icon).getBitmap():null;
+                 Bitmap bmLeft = launcherBitmap();
                  if(bmSmall==null){
                      bmSmall = bmLeft;
                  }
@@ -124,47 +129,14 @@
                  customNotification.setImageViewBitmap(R.id.imagenotileft, bmSmall);
                  customNotification.setImageViewBitmap(R.id.bigImage, bmBig);
                  customNotification.setTextViewText(R.id.title,title);
-                 // No priority is set in this branch, so headsUp has no effect here before Android
-                 // O.
                  NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(context,channelId)
                          .setStyle(style)
-                         .setSmallIcon(getSmallIconRes())
-                         .setContentIntent(resultPendingIntent)
-                         .setSound(defaultSoundUri)
-                         .setAutoCancel(true)
-                         .setChannelId(channelId)
                          .setCustomContentView(customNotification)
                          .setCustomBigContentView(customNotification)
                          .setCustomHeadsUpContentView(customNotification);
-                 // The ID is the current time in whole seconds, wrapped into int range by the
-                 // modulo; two posts within the same second get the same ID, and the later one
-                 // replaces the earlier.
-                 int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                 // createNotificationChannel on an existing channel ID does not change that
-                 // channel's importance, so repeating the call on every post keeps the first
-                 // importance.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     // Create the channel for the notification
-                     NotificationChannel mChannel =
-                             new NotificationChannel(channelId, channelName, importance);
-                     // Set the Notification Channel for the Notification Manager.
-                     if (notificationManager != null)
-                         notificationManager.createNotificationChannel(mChannel);
-                 }
-
-                 // Notify
-                 if (notificationManager != null)
-                     notificationManager.notify(notificationId, notificationBuilder.build());
+                 post(notificationBuilder, resultPendingIntent, headsUp);
             } else {
-                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                 Drawable icon=null;
-                 if(DeviceUtils.isPartnerDevice()){
-                     icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher_mmx);
-                 }else{
-                     icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher);
-                 }
-                 Bitmap bmLeft = icon!=null?((BitmapDrawable)icon).getBitmap():null;
+                 Bitmap bmLeft = launcherBitmap();
                  RemoteViews customNotification = null;
                  // Custom layout without a big image: the image-view layout is used when a small
                  // image was downloaded; otherwise the one-text-view layout shows the launcher
@@ -182,29 +154,10 @@
                  customNotification.setImageViewBitmap(R.id.imagenotileft, bmSmall);
                  customNotification.setTextViewText(R.id.title,title);
                  NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(context,channelId)
-                         .setSmallIcon(getSmallIconRes())
-                         .setContentIntent(resultPendingIntent)
-                         .setSound(defaultSoundUri)
-                         .setPriority(parseFlag(headsUp))
-                         .setAutoCancel(true)
-                         .setChannelId(channelId)
                          .setCustomContentView(customNotification)
                          .setCustomBigContentView(customNotification)
                          .setCustomHeadsUpContentView(customNotification);
-                 int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     // Create the channel for the notification
-                     NotificationChannel mChannel =
-                             new NotificationChannel(channelId, channelName, importance);
-                     // Set the Notification Channel for the Notification Manager.
-                     if (notificationManager != null)
-                         notificationManager.createNotificationChannel(mChannel);
-                 }
-
-                 // Notify
-                 if (notificationManager != null)
-                     notificationManager.notify(notificationId, notificationBuilder.build());
+                 post(notificationBuilder, resultPendingIntent, headsUp);
              }
 
         } else {
@@ -226,45 +179,18 @@
                  // below receives the raw string.
                  style.setSummaryText(Html.fromHtml(message).toString());
                  style.bigPicture(bmBig);
-                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                 Drawable icon=null;
-                 if(DeviceUtils.isPartnerDevice()){
-                     icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher_mmx);
-                 }else{
-                     icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher);
-                 }
-                 Bitmap bmLeft = icon!=null?((BitmapDrawable)icon).getBitmap():null;
+                 Bitmap bmLeft = launcherBitmap();
                  // The large icon is the downloaded small image, or else the launcher bitmap.
                  if(bmSmall==null){
                      bmSmall = bmLeft;
                  }
                  //Build the notification
-                 Notification notification = new NotificationCompat.Builder(context,channelId)
+                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channelId)
                          .setStyle(style)
-                         .setSmallIcon(getSmallIconRes())
                          .setLargeIcon(bmSmall)
                          .setContentTitle(title)
-                         .setContentText(message)
-                         .setContentIntent(resultPendingIntent)
-                         .setSound(defaultSoundUri)
-                         .setAutoCancel(true)
-                         .setChannelId(channelId)
-                         .build();
-
-                 int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     // Create the channel for the notification
-                     NotificationChannel mChannel =
-                             new NotificationChannel(channelId, channelName, importance);
-                     // Set the Notification Channel for the Notification Manager.
-                     if (notificationManager != null)
-                         notificationManager.createNotificationChannel(mChannel);
-                 }
-
-                 // Notify
-                 if (notificationManager != null)
-                     notificationManager.notify(notificationId, notification);
+                         .setContentText(message);
+                 post(notificationBuilder, resultPendingIntent, headsUp);
 
             } else {
                  // Standard layout without a big image: BigTextStyle lets the expanded
@@ -277,43 +203,16 @@
                  }
                  style.bigText(message);
                  style.setBigContentTitle(title);
-                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                 Drawable icon=null;
-                 if (DeviceUtils.isPartnerDevice()) {
-                     icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_mmx);
-                 } else {
-                     icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-                 }
-                 Bitmap bmLeft = icon != null ? ((BitmapDrawable) icon).getBitmap() : null;
+                 Bitmap bmLeft = launcherBitmap();
                  if (bmSmall == null) {
                      bmSmall = bmLeft;
                  }
-                 Notification notification = new NotificationCompat.Builder(context, channelId)
+                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                          .setStyle(style)
-                         .setSmallIcon(getSmallIconRes())
                          .setLargeIcon(bmSmall)
                          .setContentTitle(title)
-                         .setContentText(message)
-                         .setContentIntent(resultPendingIntent)
-                         .setSound(defaultSoundUri)
-                         .setPriority(parseFlag(headsUp))
-                         .setAutoCancel(true)
-                         .setChannelId(channelId)
-                         .build();
-                 int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     // Create the channel for the notification
-                     NotificationChannel mChannel =
-                             new NotificationChannel(channelId, channelName, importance);
-                     // Set the Notification Channel for the Notification Manager.
-                     if (notificationManager != null)
-                         notificationManager.createNotificationChannel(mChannel);
-                 }
-                 // Notify
-                 if (notificationManager != null)
-                     notificationManager.notify(notificationId, notification);
+                         .setContentText(message);
+                 post(notificationBuilder, resultPendingIntent, headsUp);
              }
         }
     }
@@ -343,6 +242,54 @@
         }else {
             return 0;
         }
+    }
+    /**
+     * Loads the launcher icon of the current icon set as a bitmap. The cast needs the launcher
+     * mipmap to load as a BitmapDrawable; a null drawable leaves no fallback bitmap.
+     */
+    private Bitmap launcherBitmap() {
+        Drawable icon=null;
+        if(DeviceUtils.isPartnerDevice()){
+            icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher_mmx);
+        }else{
+            icon = ContextCompat.getDrawable(context,R.mipmap.ic_launcher);
+        }
+        return icon!=null?((BitmapDrawable)icon).getBitmap():null;
+    }
+    /**
+     * Finishes and posts a notification built by any of the four shapes in show. Every shape gets
+     * the same small icon, tap Intent, default sound and auto-cancel, and a priority from
+     * parseFlag. A heads-up post goes to the high-importance channel and any other post to the
+     * default-importance channel, because from Android O on the channel importance, not the
+     * priority, decides heads-up display. The ID is the current time in whole seconds, wrapped into
+     * int range by the modulo; two posts within the same second get the same ID, and the later one
+     * replaces the earlier.
+     */
+    private void post(NotificationCompat.Builder builder, PendingIntent contentIntent, String headsUp) {
+        int priority = parseFlag(headsUp);
+        boolean isHeadsUp = priority == NotificationCompat.PRIORITY_HIGH;
+        String targetChannelId = isHeadsUp ? channelId : quietChannelId;
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSmallIcon(getSmallIconRes())
+                .setContentIntent(contentIntent)
+                .setSound(defaultSoundUri)
+                .setPriority(priority)
+                .setAutoCancel(true)
+                .setChannelId(targetChannelId);
+        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // createNotificationChannel on an existing channel ID does not change that channel's
+        // importance, so repeating the call on every post keeps each channel's first importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = isHeadsUp
+                    ? new NotificationChannel(channelId, channelName, importance)
+                    : new NotificationChannel(quietChannelId, quietChannelName, quietImportance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
     /**
      * Blocking download on the calling thread; returns null when the response does not decode as
